The sleep music stop timer can only run or be cleared. When a user pauses the music during a sleep session, the countdown keeps going, so the paused minutes eat into the playing time they chose, and the finish can even arrive while nothing is playing.

Please let the timer be paused and later continued from the time it had left. The helper should expose whether it is paused and how much time remains, and a subclass should be able to react to both changes without existing subclasses having to change. Starting or clearing the timer must drop any pause.

The music stop timer is a `CountDownTimer2` with a 1000 ms interval. Its `onTick` forwards `millisUntilFinished` to `sleepMusicTickListener`, and its `onFinish` calls `sleepMusicFinishListener`. `startSleepMusicTimer` computes the total from `countMax` and `already`, and `clearSleepMusicTimer` stops the timer. Those are the only controls, and nothing in these members keeps the remaining time once a tick has been delivered.

That is the cause of the problem. The chosen duration is meant as playing time, but the countdown measures wall-clock time from the moment it starts. A caller who wants to hold it has to call `clearSleepMusicTimer`, remember the last tick value, and later convert it back into the whole-second `countMax` and `already` arguments. Every screen that offers a pause button would have to repeat that bookkeeping, so it belongs in the helper.

Take `countMax` 1800 and `already` 600, which give a total of 1,200,000 ms. Suppose the music plays until a tick reports 900,000 ms, and the user then pauses for five minutes. Today the countdown goes on, so it is near 600,000 ms when playback continues, and five minutes of music are lost. With the change, the pause keeps 900,000 ms and the resume sets exactly that as the new total, so `sleepMusicFinishListener` fires after another fifteen minutes of playing.

I build this from `stop`, `setTotalTime` and `start`, because the helper already drives this timer with those three calls. `CountDownTimer2` may have a pause of its own, but nothing in this code relies on one, and I would rather not depend on behaviour I have not checked. Stopping the timer and starting it again with a new total is also what `startSleepMusicTimer` already does, since it clears the timer first.

The remaining time lives in `sleepMusicLeftMillis`. It is set to the full total in `startSleepMusicTimer`, so a pause before the first tick still has a correct value. Each tick then overwrites it before calling `sleepMusicTickListener`, so a subclass that pauses from inside that callback keeps the value it has just been given. The setter is private, because a caller who could write it would be able to change the length of a resumed countdown.

The stored value is as fine as the tick interval. If the user pauses 700 ms after a tick, the resume starts from that tick's value, so those 700 ms are played again. Each pause can therefore lengthen the total playing time by a little under one second, assuming ticks arrive on schedule. I accept that for a timer measured in minutes. Correcting it would need a clock reading on every tick and would gain nothing a listener could notice.

`pauseSleepMusicTimer` returns false when the timer is not running or has no time left. The second check matters around the finish. `onFinish` sets the remaining time to 0 before it calls the subclass, and `isRunning` might still be true at that moment. Without the check, a pause made from `sleepMusicFinishListener` could record a paused timer with 0 ms, and a later resume would then report the finish a second time. With the check, such a pause is refused and the state stays clean.

`resumeSleepMusicTimer` acts only if `isSleepMusicPaused` is true. A second resume therefore returns false and does not restart a countdown that is already running, and a resume with no earlier pause does nothing. The Boolean results let a caller update its button according to what really happened, instead of assuming that the call succeeded.

Clearing has to drop the pause as well. If `clearSleepMusicTimer` only stopped the timer, a paused countdown would survive it, and a later resume would bring back a session the user had ended. It now also resets the flag and sets the remaining time to 0. `startSleepMusicTimer` calls it first, so a new start while paused begins from the new total and forgets the old one. The total passed to the timer on a start is still `(countMax - already) * 1000L`, so a session that is never paused gets the same countdown as before.

For subclasses I add `sleepMusicPauseListener`, which receives the new state and the remaining milliseconds. The neighbouring callbacks are abstract, but making this one abstract as well would break every existing subclass, so it is `open` with an empty body. It fires only after a successful pause or resume. Clearing and starting do not report through it, because the caller of those two already knows that the pause is gone, and an extra call there could surprise a subclass that is tearing down its screen.

Two comments need attention. The class comment should say that this timer can be paused, and that clearing everything also drops a pause. The example in `startSleepMusicTimer` says that 1,200,000 ms pass until the finish callback, which would no longer hold for a paused session, so it should speak of running time. I also still have to confirm that `stop` on `CountDownTimer2` makes `isRunning` false and does not trigger `onFinish`. The helper probably relies on this already, but pausing depends on it directly.

A test should pin down the sequence with 1800 and 600: pause after a tick of 900,000 ms, check that the flag is true and that 900,000 ms remain, then resume and check that the total handed to the timer is 900,000. It should also cover a pause before the first tick, which must keep 1,200,000 ms, and a pause on a timer that was never started, which must return false. The last cases are a clear during a pause, after which a resume returns false, and a second resume in a row, which must not restart the countdown.

@@ -5,7 +5,9 @@
  * reads the alarm preferences, arms the alarm countdown and starts the update loop. Inside the
  * final 20 minutes, the alarm countdown can launch the smart alarm. The timer callbacks share
  * alarmFlag and the weather counter, and the update loop reads that counter to time a delayed
- * weather announcement. clearAllTimer stops all five timers.
+ * weather announcement. The music stop timer can also be paused and later resumed with the time it
+ * had left; both changes are reported through an open callback that a subclass may override.
+ * clearAllTimer stops all five timers and drops a paused music stop timer.
  */
 package com.fendato.hx.view.sleep
 
@@ -51,6 +53,15 @@
     abstract fun sleepRespTickListener()
 
     abstract fun sleepMusicTickListener(millisUntilFinished: Long)
+
+    /**
+     * 睡眠音乐倒计时暂停或继续时回调，默认不处理
+     *
+     * Called only after a successful pause or resume; clearing or starting the timer drops a pause
+     * without calling it.
+     */
+    open fun sleepMusicPauseListener(isPaused: Boolean, millisUntilFinished: Long) {
+    }
 
     abstract fun updateBottomTextListener(millisUntilFinished: Long)
 
@@ -108,10 +119,13 @@
         val t = CountDownTimer2(24 * 60 * 60 * 1000L, 1000L)
         t.setListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
+                // Stored before the callback, so a pause made inside it keeps this value.
+                sleepMusicLeftMillis = millisUntilFinished
                 sleepMusicTickListener(millisUntilFinished)
             }
 
             override fun onFinish() {
+                sleepMusicLeftMillis = 0L
                 sleepMusicFinishListener()
             }
 
@@ -198,6 +212,21 @@
 
     //起床闹钟设置，startResp 时保存
     var mGetUpSettingInfo: SleepSettingInfo? = null
+
+    /**
+     * 睡眠音乐剩余时长（毫秒）
+     *
+     * Set to the full total on start and updated on every tick, so it is accurate to one second.
+     * It is 0 when the timer has finished or has been cleared.
+     */
+    var sleepMusicLeftMillis: Long = 0L
+        private set
+
+    /**
+     * 睡眠音乐倒计时是否处于暂停状态
+     */
+    var isSleepMusicPaused: Boolean = false
+        private set
 
     //是否开启天气播报
     private var isOpenWeather = false
@@ -291,8 +320,13 @@
         mSleepRespTimer.stop()
     }
 
+    /**
+     * Stops the music stop timer and drops a pause, so it cannot be resumed afterwards.
+     */
     fun clearSleepMusicTimer() {
         mSleepMusicTimer.stop()
+        isSleepMusicPaused = false
+        sleepMusicLeftMillis = 0L
     }
 
     fun clearSmartAlarm() {
@@ -347,12 +381,44 @@
      */
     fun startSleepMusicTimer(countMax: Int, already: Int) {
         clearSleepMusicTimer()
-        // For example, countMax 1800 and already 600 give 1,200,000 ms until
-        // sleepMusicFinishListener fires.
-        mSleepMusicTimer.setTotalTime(
-            (countMax - already) * 1000L
-        )
+        // For example, countMax 1800 and already 600 give 1,200,000 ms of running time until
+        // sleepMusicFinishListener fires; paused time does not count.
+        sleepMusicLeftMillis = (countMax - already) * 1000L
+        mSleepMusicTimer.setTotalTime(sleepMusicLeftMillis)
         mSleepMusicTimer.start()
+    }
+
+    /**
+     * 暂停音乐停止计时器，保留剩余时长
+     *
+     * Returns false and changes nothing when the timer is not running or has no time left.
+     */
+    fun pauseSleepMusicTimer(): Boolean {
+        // The remaining time is already 0 inside sleepMusicFinishListener, so a finished timer
+        // cannot be paused and then finish a second time.
+        if (mSleepMusicTimer.isRunning.not() || sleepMusicLeftMillis <= 0L) {
+            return false
+        }
+        mSleepMusicTimer.stop()
+        isSleepMusicPaused = true
+        sleepMusicPauseListener(true, sleepMusicLeftMillis)
+        return true
+    }
+
+    /**
+     * 从暂停时的剩余时长继续音乐停止计时器
+     *
+     * Returns false and changes nothing when the timer is not paused.
+     */
+    fun resumeSleepMusicTimer(): Boolean {
+        if (isSleepMusicPaused.not()) {
+            return false
+        }
+        isSleepMusicPaused = false
+        mSleepMusicTimer.setTotalTime(sleepMusicLeftMillis)
+        mSleepMusicTimer.start()
+        sleepMusicPauseListener(false, sleepMusicLeftMillis)
+        return true
     }
 
     /**
